Each flush of the analytics queue posts every pending event in a single request, however many have piled up. A long offline period can therefore produce one very large request, and if that request is refused for good, every event in it is lost at once.

Integrators should be able to cap how many events go into one request, with larger flushes sent as several requests in queue order. A negative cap is rejected. If one request fails in a way that can be retried, the events still waiting behind it must also be kept for the retry. Without a cap, nothing changes.

A flush today treats the queue as one unit. flushEvents copies the pending events and clears the queue under the lock, clears the store, and passes the whole list to sendBatch. There, all events are serialized into one form field, so the size of the request grows directly with the number of events that happened to accumulate. Nothing in that path bounds it, and a caller has no way to ask for anything smaller.

The size matters most when a send fails. The comment in the catch block says a NON_RETRIABLE failure is swallowed and the batch is lost, because the queue and the store are already empty by then. With one batch per flush, one permanent refusal costs every event in the flush. Smaller requests shrink that loss to the events that travelled together, and they also avoid building one huge string for the form.

I want the cap to be opt-in. A fixed built-in limit would be simpler, but it would change how many requests existing integrations make, and I have no basis in this code for picking a number. So the manager gets a setter whose initial value, 0, means no limit. ServiceContainer constructs the manager with two arguments and hands it out through getAnalyticsManager, so a setter leaves that constructor call alone and is still reachable by whoever wants the cap.

Splitting belongs in flushEvents, at the point where the queue is copied. The cap is guarded by the same lock as the queue, so reading it inside the existing synchronized block means one flush uses one consistent value, even if another thread changes the cap at that moment. The alternative is to flush early whenever the queue reaches the cap, but sending needs a ConfigStorage, which flushEvents receives from its caller and the manager's own queue does not carry. It would also start network work from the code that records events, which is a far bigger change in behaviour.

The part that needs real care is a retriable failure in the middle of a flush. Today the catch block saves the one set of form fields under a fresh UUID, schedules a retry and rethrows. If I merely called sendBatch in a loop, that rethrow would leave the loop, and the batches after the failing one would vanish: they are no longer in the queue, nor in the store, nor among the saved payloads. The feature would then lose events that the single request keeps today.

So sendBatch also receives the batches that follow the current one. On a retriable failure it saves the failing payload, then builds and saves one payload for each later batch, and only then schedules the retry. I prefer this to carrying on with the remaining requests after such a failure, because a connection that has just failed will probably fail again, and the caller should see the exception promptly. The order matters too: with the retry scheduled last, the callback finds every payload already saved, however soon it fires. There is still one scheduling call and one rethrown exception per flush.

Putting the events back into the queue would be another way to keep them. I decide against it because they could then go out through a normal flush while the failed batch waits for the backoff, giving two recovery paths for one flush. Saved payloads already have a path, since onError resends every one of them, and the extra entries have exactly the same form as the one saved today. The UUID and the save call move into a small helper so that both cases store a payload in the same way.

A concrete case shows the difference. Take five pending events, A to E. Under the present lines they go out as one request holding all five. With a cap of 2 the new lines produce three batches, A and B, then C and D, then E alone. If the second request fails with a retriable error, A and B are already delivered, two payloads are saved, one with C and D and one with E, a single retry is scheduled and the exception reaches the caller. If the second request is refused as NON_RETRIABLE instead, only C and D are lost and E is still sent, whereas today the same refusal costs all five.

With the cap left at 0, the batch size equals the number of pending events, so the same five events form one batch with nothing behind it. The loop over later batches has nothing to visit, and the failing payload is saved and the retry scheduled as now. An empty queue gives no batches at all, because the splitting loop never starts, so nothing is sent. That agrees with the present emptiness check in sendBatch, which I leave where it is.

A few other values deserve a thought. A cap larger than the queue gives a single batch, and a queue that is an exact multiple of the cap must not end in an empty extra batch; the loop condition on the start index rules that out. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. A new cap applies from the next flush, and payloads already saved for a retry keep the size they had.

One consequence for integrators who set the cap is that whatever sendBatch does around a successful post now happens once per request rather than once per flush. That seems right to me, since each request is a genuine delivery, but any backend quota on request counts still has to be checked before choosing a very small cap. The header comment and the comment in flushEvents speak of one batch and one retry payload, so both need to follow the new behaviour.

Tests should pin down the batch boundaries and their order for five events with a cap of 2, and the single request when no cap is set. The most valuable one makes the second of three requests fail with a retriable error, then asserts two saved payloads, one scheduled retry and the exception reaching the caller. A companion with a NON_RETRIABLE failure should assert that the third request is still made, and a short one should cover the rejected negative value.

@@ -1,10 +1,12 @@
 /*
- * Collects analytics events in an in-memory queue and posts them together as one form batch. Each
- * event gets a random UUID and a timestamp in seconds. trackAppStart pulls stored events into an
- * empty queue and adds an app-start event. It then either flushes the queue or stores that event.
- * flushEvents copies and clears the queue under the lock, clears the store, and sends the events.
- * A failed send that is not NON_RETRIABLE saves the form fields under a UUID and schedules a retry
- * with the backoff manager. onError, called for the ANALYTICS event, resends every saved payload.
+ * Collects analytics events in an in-memory queue and posts them together as one form batch, or as
+ * several smaller ones when a limit on events per request is set. Each event gets a random UUID and
+ * a timestamp in seconds. trackAppStart pulls stored events into an empty queue and adds an
+ * app-start event. It then either flushes the queue or stores that event. flushEvents copies and
+ * clears the queue under the lock, clears the store, and sends the events. A failed send that is
+ * not NON_RETRIABLE saves the form fields under a UUID, together with those of every batch not yet
+ * sent, and schedules a retry with the backoff manager. onError, called for the ANALYTICS event,
+ * resends every saved payload.
  */
 package app.analytics.impl;
 
@@ -56,6 +58,11 @@
      * this instance's lock.
      */
     private List<AnalyticsEvent> pendingEvents;
+    /**
+     * Largest number of events posted in one request, 0 for no limit; guarded by this instance's
+     * lock.
+     */
+    private int maxEventsPerRequest = 0;
 
     public AnalyticsManager(ServiceContainer sdk, SdkComponentProvider session) {
         this.sdk = sdk;
@@ -67,6 +74,20 @@
         // scheduleRetry in sendBatch and the only one onError acts on.
         sdk.getBackoffManager().register(LifecycleEvent.ANALYTICS, this);
         pendingEvents = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many events travel in one request. A flush of more events than that is split, in
+     * queue order, into several requests. The limit applies from the next flush on; payloads
+     * already saved for a retry keep their size.
+     *
+     * @param limit the largest number of events per request, or 0 for no limit
+     */
+    public synchronized void setMaxEventsPerRequest(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxEventsPerRequest = limit;
     }
 
     /**
@@ -156,7 +177,32 @@
         return new UnhandledStatusHandler(nonRetriableHandler);
     }
 
-    private void sendBatch(List<AnalyticsEvent> events, ConfigStorage configStorage) {
+    /**
+     * Cuts events into consecutive batches of at most maxEventsPerRequest. Without a limit all
+     * events form one batch; an empty list gives no batches.
+     */
+    private synchronized List<List<AnalyticsEvent>> splitIntoBatches(List<AnalyticsEvent> events) {
+        List<List<AnalyticsEvent>> batches = new ArrayList<>();
+        int batchSize = maxEventsPerRequest > 0 ? maxEventsPerRequest : events.size();
+        for (int start = 0; start < events.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, events.size());
+            batches.add(new ArrayList<>(events.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private void savePayload(HashMap<String, String> params) {
+        // The full form params are saved, not the events, so a retry resends the same
+        // url and device fields captured now.
+        String uuid = UUID.randomUUID().toString();
+        analyticsStore.saveData(uuid, params);
+    }
+
+    /**
+     * Sends one batch. laterBatches are the batches of the same flush that follow it; they are not
+     * sent here, only saved for a retry when this batch fails with a retriable error.
+     */
+    private void sendBatch(List<AnalyticsEvent> events, List<List<AnalyticsEvent>> laterBatches, ConfigStorage configStorage) {
         if(!ListUtils.isEmpty(events)) {
             // All events become a single form field, so the whole batch travels in one request.
             String serializedEvents = serializer.serializeAttachments(events);
@@ -173,10 +219,12 @@
                 // already cleared both the queue and the store.
                 if(e.details != ErrorCode.NON_RETRIABLE) {
                     // Keep the batch so it can be sent again on retry
-                    String uuid = UUID.randomUUID().toString();
-                    // The full form params are saved, not the events, so a retry resends the same
-                    // url and device fields captured now.
-                    analyticsStore.saveData(uuid, params);
+                    savePayload(params);
+                    // The throw below ends the flush, so the later batches are saved as well, and
+                    // before the retry is scheduled.
+                    for (List<AnalyticsEvent> unsent : laterBatches) {
+                        savePayload(buildParams(serializer.serializeAttachments(unsent), configStorage));
+                    }
                     sdk.getBackoffManager().scheduleRetry(LifecycleEvent.ANALYTICS, e.getStatusCode());
                     // Rethrown after saving, so the caller of flushEvents or trackAppStart still
                     // sees the failure.
@@ -293,16 +341,18 @@
     }
 
     public void flushEvents(ConfigStorage configStorage) {
-        List<AnalyticsEvent> events;
+        List<List<AnalyticsEvent>> batches;
         synchronized (this) {
             // Copy and clear share one lock, so an event recorded at the same time lands either in
-            // this batch or in the next.
-            events = getPendingEvents();
+            // this flush or in the next.
+            batches = splitIntoBatches(getPendingEvents());
             clearEvents();
         }
         // The store is cleared before sending; on a retriable failure sendBatch saves the params
-        // separately, so the events survive as a retry payload.
+        // of the failed batch and of all later ones, so the events survive as retry payloads.
         analyticsStore.clear();
-        sendBatch(events, configStorage);
+        for (int i = 0; i < batches.size(); i++) {
+            sendBatch(batches.get(i), batches.subList(i + 1, batches.size()), configStorage);
+        }
     }
 }
